When the document request answers 304 Not Modified, the handler keeps the stored document but never asks for its comments again. Comments are only refreshed when the document body itself changes. New comments on an unchanged document therefore never reach the comments store or the UI, and the same goes for a comments 403 or 410. When the document is unchanged and a stored copy exists, its comments should be refreshed from the stored document's path, with the same storing and events as after a 200. Everything else, including event order on a 200, should stay as it is.

Today `fetch` posts any stored `Message` for the id and then requests the id. On `HTTP_OK` it parses the body into `documentSet`, requests `documentSet.getPath()` and handles the comments response in a nested switch. After that it stores and posts the document. The `HTTP_NOT_MODIFIED` branch holds only a comment and a `break`. The stored document stays, which is right, but nothing else happens.

This is where the gap comes from. The comments request is reachable only from inside the 200 branch, after a fresh parse. A document's comments can change while its own body does not, and then the server answers the document request with 304. When that happens the comments store is never replaced and no `PinnedHosts` set is posted. The "document comments seen" marker under the path is never written again. A comments 403 or 410 is never noticed either, so stale comments stay under `parent_id` indefinitely.

Here is an example. Say the id is "docs/42" and a stored `Message` has path "docs/42/comments". Under the present lines, a 304 for "docs/42" posts the stored message, issues exactly one request, and then runs only the Last-Modified step. If that response carries no Last-Modified, the sync entry for "docs/42" is removed. The comments are never asked for. Under the new lines, the same 304 also requests "docs/42/comments". If that answers 200 with a parseable body, the stored comments for the set's name are replaced and the marker is put under "docs/42/comments". The set is posted on the bus. The sync step after the switch is unchanged.

The fix needs the comments handling to run from two places. So I move the nested switch into a private method, `fetchComments(String id, Message document)`, and leave its body unchanged. It requests `document.getPath()` and handles four outcomes. On 200 it parses with `DocumentCommentsParser`, replaces comments by `parent_id` using `approvalSet.getName()`, puts the marker and posts the set. On 403 it removes the marker and the comments for `id` and posts `DocumentPermissionLostEvent`. On 410 it does the same but posts `DocumentDeletedEvent`. Any other code posts `CommentsErrorEvent` with `NETWORK_UNAVAILABLE`. A comments JSON failure still posts `CommentsErrorEvent` with `API_ERROR` and logs the same message. The method declares its own two `NetworkError` locals with the same values that `fetch` uses, so every event keeps the same error kind.

The 200 branch then becomes parse, `fetchComments(id, documentSet)`, `documents.put(documentSet)`, `bus.post(documentSet)`. The order stays the same: the comment event, if any, still reaches the bus before the document, and the document is still stored and posted whatever the comments outcome. The outer `try` still wraps `parseDocument()`, which is what throws `JSONException`, so the outer catch keeps compiling and still only covers a failed document parse. The comments parse failure is still handled inside the comments code and never reaches it. A failed document parse still skips the comments request, still removes the sync entry for the id and still returns before the Last-Modified step.

The 304 branch calls `fetchComments(id, doc)` only when `doc`, the message read from `documents` at the top, is not null. Without a stored document there is no path to request. There is also nothing on screen that the comments would belong to, so that case stays a plain `break`, just as today. Using the stored `doc` instead of re-reading `documents` is deliberate. Nothing between the read at the top and the switch writes to `documents` on the 304 path, so it is the same object.

I considered other options. One is to run the comments request after the switch for every status that leaves a document in place. That would scatter conditions over the 200, 304 and error branches, and it would break the current order on a 200, where the comment event must precede the document post. Another is to copy the nested switch into the 304 case. That duplicates about forty lines whose outcomes must stay identical, and the two copies would drift. A third is to treat 304 as "re-post the stored document after comments". But the stored document is already posted before the request, and posting it twice would only cause a redundant UI refresh. A small private method called from both branches keeps one definition of what a comments response means.

There are edge cases on the 304 path. A comments 410 on an unchanged document posts `DocumentDeletedEvent` for the document id, removes the marker and clears the comments, but it does not remove the stored document. That is exactly what a comments 410 does after a 200 today, so the two paths agree. The same holds for 403 and `DocumentPermissionLostEvent`. If the comments request fails at the network level, the 304 path posts `CommentsErrorEvent` with `NETWORK_UNAVAILABLE`, the same event a 200 path would post. The cached document stays displayed because it was posted at the start.

The event order on 304 is a little different from 200, and that is inherent in the design. The stored document is posted before any request, so on 304 the comment event follows the document, while on 200 it precedes the freshly parsed one. The UI already copes with a restored document arriving first, because every call with a stored document starts that way.

The Last-Modified step is untouched. It still reads `result.getLastModified()` from the document response, not from the comments response. It still puts or removes the sync entry for the id after every status except a failed document parse. The comment above it stays true, so it needs no change.

The constructor and its seven parameters do not change. The factory builds the handler with `messages, client, context, list, profile, notificationItems, events` and the component still hands out the same type, so both keep compiling and behave the same. `deleteLocalFile` and the 403/410 document branches are not touched.

Some comments become false and need mending. The file's opening comment says only the 200 path fetches comments, and it now has to say that a 304 with a stored document refreshes them from the stored path. The class Javadoc gets one sentence on the same point. The inline comment in the 200 branch should refer to the comments step as a call, not as a request made in place. The comment explaining that a comments 403 or 410 keeps the document moves with the switch and is reworded so it holds for both callers.

A test should pin down three things. First, a 304 for the id with a stored message, followed by a 200 comments body, leads to `comments.removeByField("parent_id", name)`, `comments.putAll`, a marker put under the stored path and a posted `PinnedHosts`. Second, a 304 with nothing stored calls `network.get` once only, with the id. Third, a 200 document with a 410 comments response still posts `DocumentDeletedEvent`, then stores and posts the document, in that order. That third check guards the order across the move of the switch.

A fourth check worth adding is that a comments 403 after a 304 leaves `documents` untouched, since nothing on that path should call `documents.remove`. Deleting a document stays reserved for a 403 or 410 on the document request itself.

@@ -2,9 +2,10 @@
  * Loads a document by the action's user id, posting any stored Message first and then refreshing
  * it. On a 200 the document is parsed with the current profile's entry id, and its comments are
  * fetched from the document's path and stored or reported. The document is then stored and posted,
- * whatever the comments outcome. A 403 or 410 removes the document and its link record. After the
- * switch, the Last-Modified value of the first response updates or clears the sync entry for the
- * id.
+ * whatever the comments outcome. On a 304 the stored document stays and, when one is stored, its
+ * comments are fetched the same way from its path, since they can change while the document does
+ * not. A 403 or 410 removes the document and its link record. After the switch, the Last-Modified
+ * value of the first response updates or clears the sync entry for the id.
  */
 package com.obroto.huddle.handlers;
 
@@ -34,6 +35,7 @@
 /**
  * Retrieve the document's details and then its comments associated to it and persist them in database.
  * Retrieve an existing document from the database and send it to the ui.
+ * When the document is not modified, refresh the comments of the stored document.
  */
 public class DocumentHandler {
 
@@ -68,6 +70,54 @@
 		}
 	}
 
+	/**
+	 * Requests the comments from the document's path and stores or reports them. Every comment event
+	 * is posted here, so a caller that posts the document afterwards keeps the comment event first.
+	 */
+	private void fetchComments(String id, Message document) {
+		NetworkError defaultError = NetworkError.API_ERROR;
+		NetworkError networkError = NetworkError.NETWORK_UNAVAILABLE;
+
+		ApiResponse commentResult = network.get(document.getPath());
+		switch (commentResult.getCode()) {
+			case HttpURLConnection.HTTP_OK:
+				try {
+					DocumentCommentsParser parser = new DocumentCommentsParser();
+					PinnedHosts approvalSet = parser.parseDocumentComments(commentResult.getBody());
+					// Stored comments are replaced by parent_id, taken from the parsed set's name,
+					// and a marker entry is written under the document path.
+					comments.removeByField("parent_id", approvalSet.getName());
+					comments.putAll(Arrays.asList(approvalSet.getPins()));
+					cacheEntries.put(new NamedItem(document.getPath(), "document comments seen"));
+					bus.post(approvalSet);
+				} catch (JSONException e) {
+					bus.post(new DocumentEvents.CommentsErrorEvent(id, defaultError));
+					Timber.e(e, "Error mapping DocumentComment JSON response");
+				}
+				break;
+
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				DocumentEvents.DocumentPermissionLostEvent permissionError = new DocumentEvents.DocumentPermissionLostEvent(id);
+				cacheEntries.remove(document.getPath());
+				// A comments 403 or 410 clears the comments and their marker but never removes the
+				// document itself; that is left to the caller.
+				comments.removeByField("parent_id", id);
+				bus.post(permissionError);
+				break;
+
+			case HttpURLConnection.HTTP_GONE:
+				DocumentEvents.DocumentDeletedEvent deletedError = new DocumentEvents.DocumentDeletedEvent(id);
+				cacheEntries.remove(document.getPath());
+				comments.removeByField("parent_id", id);
+				bus.post(deletedError);
+				break;
+
+			default:
+				DocumentEvents.CommentsErrorEvent defaultErrorEvent = new DocumentEvents.CommentsErrorEvent(id, networkError);
+				bus.post(defaultErrorEvent);
+		}
+	}
+
 	public void fetch(FollowAction itemSelectedSignal) {
 		NetworkError defaultError = NetworkError.API_ERROR;
 		NetworkError networkError = NetworkError.NETWORK_UNAVAILABLE;
@@ -95,51 +145,13 @@
 					// Parsing uses the entry id of the current profile taken from session.
 					Message documentSet = new DocumentParser(result.getBody(), session.getProfile().getEntryId()).parseDocument();
 
-					// The comments request runs only after the document has parsed, and it uses
-					// the path from the parsed Message.
-					ApiResponse commentResult = network.get(documentSet.getPath());
-					switch (commentResult.getCode()) {
-						case HttpURLConnection.HTTP_OK:
-							try {
-								DocumentCommentsParser parser = new DocumentCommentsParser();
-								PinnedHosts approvalSet = parser.parseDocumentComments(commentResult.getBody());
-								// Stored comments are replaced by parent_id, taken from the parsed
-								// set's name, and a marker entry is written under the document
-								// path.
-								comments.removeByField("parent_id", approvalSet.getName());
-								comments.putAll(Arrays.asList(approvalSet.getPins()));
-								cacheEntries.put(new NamedItem(documentSet.getPath(), "document comments seen"));
-								bus.post(approvalSet);
-							} catch (JSONException e) {
-								bus.post(new DocumentEvents.CommentsErrorEvent(id, defaultError));
-								Timber.e(e, "Error mapping DocumentComment JSON response");
-							}
-							break;
-
-						case HttpURLConnection.HTTP_FORBIDDEN:
-							DocumentEvents.DocumentPermissionLostEvent permissionError = new DocumentEvents.DocumentPermissionLostEvent(id);
-							cacheEntries.remove(documentSet.getPath());
-							// A comments 403 or 410 clears the comments and their marker but does
-							// not remove the document itself, which is still stored and posted
-							// below.
-							comments.removeByField("parent_id", id);
-							bus.post(permissionError);
-							break;
-
-						case HttpURLConnection.HTTP_GONE:
-							DocumentEvents.DocumentDeletedEvent deletedError = new DocumentEvents.DocumentDeletedEvent(id);
-							cacheEntries.remove(documentSet.getPath());
-							comments.removeByField("parent_id", id);
-							bus.post(deletedError);
-							break;
-
-						default:
-							DocumentEvents.CommentsErrorEvent defaultErrorEvent = new DocumentEvents.CommentsErrorEvent(id, networkError);
-							bus.post(defaultErrorEvent);
-					}
+					// The comments step runs only after the document has parsed, and it uses the
+					// path from the parsed Message.
+					fetchComments(id, documentSet);
 
 					// This runs after every comment outcome, so the comment event, if any, reaches
-					// the bus before the document.
+					// the bus before the document, which is stored and posted even after a comments
+					// 403 or 410.
 					documents.put(documentSet); // Update the cache with the new document and post it on the bus.
 					bus.post(documentSet);
 				} catch (JSONException e) {
@@ -153,7 +165,11 @@
 				break;
 
 			case HttpURLConnection.HTTP_NOT_MODIFIED:
-				// Not modified: the restored document stays
+				// Not modified: the restored document stays, but its comments can change on their
+				// own, so they are refreshed from the stored document's path when one is stored.
+				if (doc != null) {
+					fetchComments(id, doc);
+				}
 				break;
 
 			case HttpURLConnection.HTTP_FORBIDDEN:
